A reader deep link is answered only once the issue manager returns the issue and that issue then reports an update. If either step never happens, the listener hears nothing and the user is left waiting on a link that seems dead.

Let whoever builds the parser choose how long a reader link may wait, in milliseconds. When that time runs out, the listener should get the issue's detail screen intent, marked for reading as in today's fallback, and anything that arrives later for that link should be ignored. Parsers built as they are today must keep waiting without a limit.

A reader link is the one target this class cannot answer on the spot. With a non-empty issue id, parseDeeplink calls requestIssue and returns, and its comment says outright that nothing is reported there. The answer depends on two later events: onRequestIssueKioskGot has to be called, and if it brings an issue, that issue has to notify the parser through updateModel.

The weakness is that both events are taken for granted. When onRequestIssueKioskGot receives an issue, all it does is register the parser as an observer. If the issue never sends an update, updateModel never runs and the listener gets neither deeplinkParsed nor parsingError. The same silence follows if the manager never calls back. Nothing in these lines bounds the wait, so the user taps a link and may see nothing at all.

A sensible answer for that case already exists. When the issue is not acquired, or its source cannot be read, updateModel builds the issue's detail intent, puts INTENT_READ_ISSUE_KEY on it and hands it to the listener. That intent comes from the link and the strategy, not from the state of the issue, so it can be built even when no issue has arrived. A wait that runs out should therefore end in exactly this fallback.

I considered ending the wait with parsingError instead. The only texts at hand there say that the issue was not found, and that would be a false statement about an issue that is merely slow. I also considered looking at isAcquired on an issue that has arrived but not reported, and opening the reader if it says yes. But the class deliberately waits for the first update before it decides, probably because the state is not dependable earlier, so I leave that rule alone.

The limit belongs in the constructor. StoreKitDeepLinkHandler creates each parser in a single return expression with three arguments, so a second constructor with a fourth argument suits that shape, and the value cannot change in the middle of a wait. The three-argument constructor passes NO_READER_WAIT_LIMIT, which is 0, and any value of 0 or less means no timer is ever posted. Both of the handler's existing calls keep compiling and keep their unlimited wait until someone picks a limit.

For the clock I use a Handler on the main looper with postDelayed. The fallback leads to navigation, so the main thread is the right place for it. I create the Handler only when a limited wait actually starts, so a parser without a limit touches no looper, which also keeps plain construction as light as it is now.

Order matters when the wait starts. The issue manager may answer at once, for instance from something it already holds, and addObserver could conceivably notify straight away too. So startReaderWait runs before requestIssue, and _observedIssue is set before addObserver. If the whole chain completes synchronously, stopReaderWait finds the posted callback and removes it. In the opposite order the timer would be posted after the link was already answered, and the listener would hear twice.

Take a reader link with issue id 1234 whose issue arrives but never reports. Under the present lines requestIssue is called with 1234, the observer is registered, and the listener is never called. With a limit of 5000, the timer fires after 5000 milliseconds, the observer is removed from the issue, and deeplinkParsed receives the detail intent with INTENT_READ_ISSUE_KEY set to true, provided the strategy can fill it. Built with three arguments, the parser still waits as it does now.

Now let the same issue report after 800 milliseconds and not be acquired. Today the listener gets the detail intent with the read flag at that moment. With the limit of 5000 it gets the same intent at the same moment, because updateModel stops the wait before it decides anything. Nothing happens at 5000, since the callback has been removed by then.

Late answers need care, because the request itself cannot be withdrawn with anything I see used here. Once the limit has passed, _readerWaitExpired is true. A late onRequestIssueKioskGot then returns before it registers an observer or reports an error, and a late updateModel only unregisters itself. Without this, a slow issue could open the reader on top of the detail screen the user has already been sent to. A late null issue is dropped too: the link has been answered, and an error message at that point would only confuse.

A null issue that arrives within the limit is still a final answer. That branch now stops the wait before it calls parsingError, otherwise the user would get the not-found message and then a detail screen some seconds later. I stop the wait even when there is no listener, which is why the else branch now holds the listener check inside it. The title and label texts are untouched.

A parser could also be reused for a second link. parseDeeplink therefore stops any running wait first, so that an old timer cannot answer with the new _uri and _listener. The expired flag is cleared only when another reader link starts waiting, so a non-reader link in between does not let a stale answer through. A very late answer to an expired link could still reach a second reader link on the same parser, but the handler builds a new parser each time, and an unanswered earlier request can already do that now.

The two fallback branches in updateModel hold the same statements, and the expiry would need them a third time. I move them into one method, deliverDetailIntentForReading, and call it from all three places. If the strategy cannot fill the intent, the method passes null to deeplinkParsed just as both branches do today, so those outcomes do not change. Two limits remain. I assume the manager and the issue call back on the main thread, which the cast to AppCompatActivity before reading suggests but which should be checked, since the flag is not synchronised. And a pending timer keeps the parser and its context reachable, though only until the limit passes.

Tests should drive the main looper's clock. They should pin one deeplinkParsed call with the read flag at the limit, both when no issue has arrived and when one is being observed, and silence just before it. They should also show that a late issue, a late null and a late update cause no second call, that an update or a null issue in time leaves nothing pending, that a synchronous answer is delivered once, and that a three-argument parser never answers by itself however far the clock moves.

@@ -4,7 +4,8 @@
  * screen. A DeeplinkUrlStrategy supplies the target and every parameter, so the same steps serve
  * both link formats the handler tries. Non-reader targets are answered synchronously from
  * parseDeeplink. The reader target answers later, after the issue manager calls
- * onRequestIssueKioskGot and the returned issue reports through updateModel. Results reach the
+ * onRequestIssueKioskGot and the returned issue reports through updateModel, or when the optional
+ * wait limit for reader links runs out before that. Results reach the
  * DeeplinkParserListener as deeplinkParsed, parsingError or malformedUri, and malformedUri lets
  * the caller try another format.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -61,9 +64,45 @@
     protected Context _context;
     protected KioskDialogListener _dialogListener;
     protected DeeplinkUrlStrategy _deeplinkUrlStrategy;
+    /**
+     * Wait limit that lets a reader link wait for its issue for as long as it takes.
+     */
+    public static final long NO_READER_WAIT_LIMIT = 0;
+    /**
+     * Longest time, in milliseconds, that a reader link waits for its issue to report. Zero or
+     * less means no limit.
+     */
+    protected long _readerWaitLimitMillis;
+    /**
+     * Created when the first limited wait starts, null until then.
+     */
+    protected Handler _readerWaitHandler;
+    /**
+     * The issue whose first update the current reader link is waiting for, if it has arrived.
+     */
+    protected IssueKiosk _observedIssue;
+    /**
+     * True once the wait limit has answered the reader link, so that late results are ignored.
+     */
+    protected boolean _readerWaitExpired;
+    protected final Runnable _readerWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onReaderWaitExpired();
+        }
+    };
 
     public StoreKitDeeplinkParserImpl(Context context, KioskDialogListener dialogListener, DeeplinkUrlStrategy deeplinkUrlStrategy) {
+        this(context, dialogListener, deeplinkUrlStrategy, NO_READER_WAIT_LIMIT);
+    }
+
+    /**
+     * @param readerWaitLimitMillis how long a reader link may wait for its issue before the issue's
+     *                              detail screen is delivered instead, or NO_READER_WAIT_LIMIT
+     */
+    public StoreKitDeeplinkParserImpl(Context context, KioskDialogListener dialogListener, DeeplinkUrlStrategy deeplinkUrlStrategy, long readerWaitLimitMillis) {
         super();
+        this._readerWaitLimitMillis = readerWaitLimitMillis;
         this._context = context;
         this._dialogListener = dialogListener;
         this._deeplinkUrlStrategy = deeplinkUrlStrategy;
@@ -73,6 +112,8 @@
 
     @Override
     public void parseDeeplink(Uri uri, DeepLinkHandlerInterface.DeepLinkOrigin deepLinkOrigin, DeeplinkParserListener listener) {
+        // A wait left over from an earlier link must not answer for this one.
+        stopReaderWait();
         this._uri = uri;
         this._listener = listener;
         String target = _deeplinkUrlStrategy.getTarget(uri);
@@ -85,7 +126,9 @@
 
             if (!TextUtils.isEmpty(issueId)) {
                 // Nothing is reported here; the answer arrives later through
-                // onRequestIssueKioskGot and then updateModel.
+                // onRequestIssueKioskGot and then updateModel, or through onReaderWaitExpired.
+                // The wait starts first because the issue manager may answer immediately.
+                startReaderWait();
                 requestIssue(issueId);
             } else {
                 if (_listener != null) {
@@ -136,13 +179,22 @@
 
     @Override
     public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
+        if (_readerWaitExpired) {
+            // The link has already been answered with the detail screen.
+            return;
+        }
         if (issueKiosk != null) {
             // Nothing is decided yet. The parser observes the issue and makes the read-or-detail
-            // choice in updateModel.
+            // choice in updateModel. The issue is remembered first, so that the observer can be
+            // removed if the wait limit runs out.
+            _observedIssue = issueKiosk;
             issueKiosk.addObserver(this);
-        } else if (_listener != null) {
-            // A null issue is reported as not found, whatever connectionError holds.
-            _listener.parsingError(_context.getString(R.string.deep_link_reader_issue_not_found_title), _context.getString(R.string.deep_link_reader_issue_not_found_label));
+        } else {
+            stopReaderWait();
+            if (_listener != null) {
+                // A null issue is reported as not found, whatever connectionError holds.
+                _listener.parsingError(_context.getString(R.string.deep_link_reader_issue_not_found_title), _context.getString(R.string.deep_link_reader_issue_not_found_label));
+            }
         }
     }
 
@@ -166,6 +218,11 @@
         // Unregistering first means only the first update triggers reading or navigation for this
         // link.
         model.removeObserver(this);
+        if (_readerWaitExpired) {
+            // The link has already been answered with the detail screen.
+            return;
+        }
+        stopReaderWait();
 
         if (model.isAcquired()) {
             // Reading directly needs the issue acquired and its best content source present and
@@ -186,25 +243,64 @@
                 // ClassCastException here.
                 issueManager.read((AppCompatActivity) _context, model, source.getId(), getReaderExtras());
             } else {
-                Intent intent = getDetailIntentForModel(getIntentFactoryInterface(), _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
-                if (intent != null) {
-                    intent.putExtra("INTENT_READ_ISSUE_KEY", true);
-                }
-                if (_listener != null) {
-                    _listener.deeplinkParsed(intent);
-                }
+                deliverDetailIntentForReading();
             }
         } else {
             // An issue that is not acquired gets the same fallback as an unreadable source: the
             // detail intent with the read flag.
-            Intent intent = getDetailIntentForModel(getIntentFactoryInterface(), _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
-            if (intent != null) {
-                intent.putExtra("INTENT_READ_ISSUE_KEY", true);
-            }
-            if (_listener != null) {
-                _listener.deeplinkParsed(intent);
-            }
-        }
+            deliverDetailIntentForReading();
+        }
+    }
+
+    /**
+     * Answers a reader link with the issue's detail screen, flagged for reading. The listener gets
+     * null when the strategy cannot fill the detail intent from the link.
+     */
+    protected void deliverDetailIntentForReading() {
+        Intent intent = getDetailIntentForModel(getIntentFactoryInterface(), _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
+        if (intent != null) {
+            intent.putExtra("INTENT_READ_ISSUE_KEY", true);
+        }
+        if (_listener != null) {
+            _listener.deeplinkParsed(intent);
+        }
+    }
+
+    /**
+     * Begins the wait for a new reader link. Without a limit no timer is posted and the link waits
+     * until its issue reports.
+     */
+    protected void startReaderWait() {
+        _readerWaitExpired = false;
+        if (_readerWaitLimitMillis > NO_READER_WAIT_LIMIT) {
+            if (_readerWaitHandler == null) {
+                _readerWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            _readerWaitHandler.postDelayed(_readerWaitExpiry, _readerWaitLimitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait without answering the link. Safe to call when no wait is running.
+     */
+    protected void stopReaderWait() {
+        if (_readerWaitHandler != null) {
+            _readerWaitHandler.removeCallbacks(_readerWaitExpiry);
+        }
+        _observedIssue = null;
+    }
+
+    /**
+     * Called on the main thread when the wait limit runs out before the issue has reported.
+     */
+    protected void onReaderWaitExpired() {
+        _readerWaitExpired = true;
+        if (_observedIssue != null) {
+            _observedIssue.removeObserver(this);
+            _observedIssue = null;
+        }
+        // The detail intent is built from the link alone, so it does not need the issue.
+        deliverDetailIntentForReading();
     }
 
     /**
